When a top-up payment fails, the failure dialog only ever shows the generic text of the mapped error code. Any explanatory "tip" or spoken "notice" the server sends with the failure is ignored, even though the success dialog already uses both fields. The failure dialog should show and speak that server guidance when it is present, and keep today's behaviour when it is not.

Today payFail parses the payload only inside the `if (!TextUtils.isEmpty(msg))` block, and the parsed `jsonObject` is local to that block. The block reads "resultCode" to choose an ErrorCode, and the JSON is then out of scope. When the NormalEventData for the failure dialog is built, only `errorCode.getMessage()` goes into it, with priority 3, the error animation, a 3-second auto-exit and ignoreCommandExit. Anything else in the payload is dropped. The success path handles the same kind of payload differently: it turns a non-empty "tip" into the sub message and "notice" into the TTS message. So the server can guide the user after a success, but not after a failure, which is when guidance matters most.

I am moving the `jsonObject` declaration out of the block, initialised to null, and assigning it inside. The resultCode parsing and switch are unchanged. After `setMessage(errorCode.getMessage())` I add two optional reads. A non-empty "tip" goes to setSubMessage and a non-empty "notice" goes to setTtsMessage, both guarded by `jsonObject != null`. I do not replace the headline. The error code's message stays the main text, because the same message is also passed to doPayResult. Keeping the headline means the dialog and the reported result still agree, and a client cannot hide which error occurred. I thought about re-parsing `msg` near the dialog instead, but that parses the same string twice for no benefit. Widening the variable's scope is the smaller change.

On edge cases: unlike paySuccess, I skip an empty "notice". Otherwise an empty string would blank the spoken text and the user would hear nothing. An empty or missing msg leaves `jsonObject` null, so neither field is touched and the dialog is built as today. TopUpStateReport.orderFail still gets only the raw resultCode, and doPayResult still gets the code name and message. The state sequence from TOPUP_PAY_FAIL to TOPUP_EXIT and the screenless exitBindingPay call are unchanged. The existing comment describing the failure dialog stays true. I add a short comment saying the tip and notice are optional extras, as in paySuccess.

Take the payload {"resultCode":"PAY_RESULT_BALANCE_NOT_ENOUGH","tip":"try another card","notice":"balance too low"}. Today errorCode is Q100562, the dialog message is Q100562's message, and there is no sub message and no custom TTS. With the new lines the message is still Q100562's, the sub message is "try another card" and the TTS is "balance too low". The payload {"resultCode":"X"} still gives Q100500 with no sub message and no TTS override, exactly as before.

A test should pass these two payloads and check the pushed PAY_EVENT_FAILED data. It should also cover {"resultCode":"PAY_RESULT_EXCEED_LIMIT","notice":""}, which must leave the TTS message unset. Finally, it should check that doPayResult still receives the error code's own message in every case.

@@ -312,8 +312,11 @@
         // From then on, onStageChanged drops every stage except TOPUP_BEGIN.
         GlassStateMachine.setState(GlobalState.TOPUP_PAY_FAIL);
         String type = null;
+        // Kept outside the block so the optional tip and notice can be read when the dialog is
+        // built below.
+        JSONObject jsonObject = null;
         if (!TextUtils.isEmpty(msg)) {
-            JSONObject jsonObject = JSONObject.parseObject(msg);
+            jsonObject = JSONObject.parseObject(msg);
             if (jsonObject.containsKey("resultCode")) {
                 String resultCode = jsonObject.getString("resultCode");
                 type = resultCode;
@@ -351,6 +354,20 @@
         // and ignores spoken exit commands.
         NormalEventData eventData = new NormalEventData();
         eventData.setMessage(errorCode.getMessage());//异常文案
+        // As in paySuccess, a non-empty tip from the server becomes the sub line and a non-empty
+        // notice is spoken. The headline stays the error code's message.
+        if (jsonObject != null && jsonObject.containsKey("tip")) {
+            String tip = jsonObject.getString("tip");
+            if (!TextUtils.isEmpty(tip)) {
+                eventData.setSubMessage(tip);
+            }
+        }
+        if (jsonObject != null && jsonObject.containsKey("notice")) {
+            String notice = jsonObject.getString("notice");
+            if (!TextUtils.isEmpty(notice)) {
+                eventData.setTtsMessage(notice);
+            }
+        }
         eventData.setPriority(3);
         eventData.setTopAnimViewResourceId("rokid_anim/rokid_common_error.json");//异常背景动画
         eventData.setAutoExitTimeInSeconds(3);
